On an "ogg1" ride the lock has to be closed by hand, and the ride only ends once the lock's server reports it. Today the rider gets a single prompt. If that report is slow or never comes, the screen just sits there with no further hint and no refresh of the lock's connection state.

The ride screen should keep reminding the rider at a steady pace, a limited number of times, until the lock is reported closed. Reporting an issue with the lock should stop the reminders. This waiting state, and the rider's request to end the ride, should survive the screen being recreated.

The fragment is the ride screen of an activity that does the lock and pause calls itself. For an "ogg1" ride the lock is closed by hand. The activity calls checkLockStatus(true), probably after the end-ride request has gone through. checkLockStatus dismisses the progress indicator and sets the lock status text to R.string.close_the_lock_by_hand. If showPrompt is true and isLocked is still false, it calls showManualLock(null) once. Nothing else happens afterwards. The fragment relies entirely on the lock's server report reaching lockBike.

The gap is what happens when that report is late. The rider may dismiss the prompt, may not close the lock properly, or the lock may have lost its connection. There is no second prompt and no refresh of the connection state, even though the listener already offers updateLockStatus for exactly that. The only way forward is the issue-with-lock button, which the rider has to discover alone.

A second weakness sits in viewCreatedView. It looks only at ARG_ALREADY_UNLOCKED and, when that is set, shows R.string.lock_open. The argument describes the lock at the moment the fragment was created. If the view is rebuilt after checkLockStatus has already asked the rider to close the lock, the screen goes back to "lock open". That is wrong at that point. The public userClickEndRide flag is a plain field. The activity sets it directly, and onEndRideClicked sets it too, but it is not kept across a recreation of the fragment, so it quietly falls back to false.

The reminders cannot outlive the screen, so a main-thread Handler with a posted Runnable is enough. I bind it to Looper.getMainLooper() explicitly so it does not depend on the thread the fragment is constructed on. A timer thread or an RxJava interval would add threading or subscription handling for no gain. The base class may own other subscriptions, but I do not want to depend on their lifecycle. The fragment already has clear lifecycle points where callbacks can be dropped.

Two constants shape the reminders: a delay of 30000 ms and at most 3 reminders. A field awaitingManualLock marks that the fragment is waiting for the hand-closed lock. A counter manualLockRemindersShown counts the reminders that have fired. checkLockStatus(true) with the lock still open now does three things: it shows the prompt as before, sets awaitingManualLock, and resets the counter to zero. A repeated explicit request from the activity therefore starts a fresh cycle and does not inherit an exhausted one. With showPrompt false the method behaves exactly as today: status text only, no prompt, no new waiting state.

Each time the reminder fires, it first checks that the fragment is still added and has a view. Then it looks at isLocked. If the lock has been reported closed in the meantime, the reminder clears the waiting state and does nothing visible. Otherwise it increments the counter and asks the activity through listener.updateLockStatus() to show the lock's connection state. It then prompts again with showManualLock(null) and reschedules. The reminder does not set the status text itself, because the activity's answer to updateLockStatus will probably write into the same status view. Scheduling removes any pending callback first and only posts while awaitingManualLock is set and the counter is below the maximum. That one method is the only place enforcing the limit, so no path can post past it.

The earlier bug sits in viewCreatedView. When the fragment is waiting for the hand-closed lock and isLocked is false, it now shows close_the_lock_by_hand and schedules the next reminder. Only otherwise does it fall back to the ARG_ALREADY_UNLOCKED check, so a fresh fragment behaves as before. onDestroyView removes the pending callback, so a reminder never runs against a torn-down view or reaches a dead listener. When the view is rebuilt, for example after the fragment comes back from the back stack, viewCreatedView picks the reminders up again with the remaining count.

For real recreation, onSaveInstanceState stores userClickEndRide, awaitingManualLock and the counter, and onCreate restores them when a saved bundle exists. onCreate runs before the view is created, so the restored values are in place when viewCreatedView checks them. Both overrides call super first. The base class probably keeps its own state this way, and that must not change. userClickEndRide keeps its name and stays public, since the activity assigns it directly.

Reporting an issue with the lock hands the rider to a different flow. Prompting them to close the lock by hand on top of that would be confusing. onIssueWithLockViewClicked therefore stops the reminders and clears the waiting state before calling issueWithLock(), exactly as it did before.

Take an "ogg1" ride where the lock report never arrives. Today the rider sees one prompt when checkLockStatus(true) is called and nothing more. With the new lines, call that moment t = 0. The rider sees the prompt then, and the connection state is refreshed and the prompt shown again at 30 s, 60 s and 90 s. After the third reminder the counter equals 3, scheduling posts nothing more, and the status text stays as the activity left it. From then on the rider still has the issue-with-lock button.

Now a ride where the lock is reported at 40 s. lockBike presumably sets isLocked in the base class, and the activity probably moves on to the thank-you screen. If the fragment is still around at 60 s, the reminder sees isLocked, clears the waiting state and shows nothing. If the fragment is gone, onDestroyView has already removed the callback. thankyouClosesJourney is untouched, so who closes the journey stays the same for both message types.

For a "scooter-omni-iot" ride, checkLockStatus is probably never called, because the class comment says only "ogg1" answers with it. The waiting state then never starts, and viewCreatedView keeps its old ARG_ALREADY_UNLOCKED behaviour. The same holds when checkLockStatus is called while isLocked is already true: only the status text changes, as today. Two points still need checking. showManualLock may stack dialogs when called repeatedly, and if it does, the base class should replace an open prompt rather than stack a new one. The base class's isLocked should also reflect the lock after recreation; if it resets to false, the screen simply keeps asking, which errs on the safe side.

A test should pin down several behaviours. checkLockStatus(true) with the lock open leads to exactly three further prompts and three updateLockStatus calls at 30-second steps, and then stops. Setting isLocked before the next tick stops everything without a further prompt. onIssueWithLockViewClicked cancels a pending reminder. A recreated fragment restores userClickEndRide and shows close_the_lock_by_hand instead of lock_open while it is still waiting. checkLockStatus(false) never starts reminders.

@@ -1,6 +1,8 @@
 package com.meldalin.android.ui.main.rideflow.endride.ogg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,15 @@
 public class RideEndOGGFragment extends RideEndFragment {
 
     private static final String ARG_ALREADY_UNLOCKED = "device_lock_status";
+    private static final String STATE_USER_CLICK_END_RIDE = "user_click_end_ride";
+    private static final String STATE_AWAITING_MANUAL_LOCK = "awaiting_manual_lock";
+    private static final String STATE_MANUAL_LOCK_REMINDERS = "manual_lock_reminders_shown";
+
+    /**
+     * Time without a lock report before the "ogg1" rider is prompted again.
+     */
+    private static final long MANUAL_LOCK_REMINDER_DELAY_MS = 30000L;
+    private static final int MAX_MANUAL_LOCK_REMINDERS = 3;
 
     @Inject
     Session session;
@@ -47,6 +58,19 @@
      */
     public boolean userClickEndRide = false;
 
+    /**
+     * An "ogg1" ride waits for the rider to close the lock by hand and for its server to report it.
+     */
+    private boolean awaitingManualLock = false;
+    private int manualLockRemindersShown = 0;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable manualLockReminder = new Runnable() {
+        @Override
+        public void run() {
+            remindManualLock();
+        }
+    };
+
     public static RideEndOGGFragment newInstance(boolean isAlreadyUnlocked) {
         RideEndOGGFragment fragment = new RideEndOGGFragment();
         Bundle args = new Bundle();
@@ -66,6 +90,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userClickEndRide = savedInstanceState.getBoolean(STATE_USER_CLICK_END_RIDE, userClickEndRide);
+            awaitingManualLock = savedInstanceState.getBoolean(STATE_AWAITING_MANUAL_LOCK, false);
+            manualLockRemindersShown = savedInstanceState.getInt(STATE_MANUAL_LOCK_REMINDERS, 0);
+        }
+    }
+
+    @Override
     protected Session rideSession() {
         return session;
     }
@@ -98,8 +132,25 @@
     @Override
     protected void viewCreatedView(View view) {
         super.viewCreatedView(view);
-        if (getArguments().getBoolean(ARG_ALREADY_UNLOCKED))
+        if (awaitingManualLock && !isLocked) {
+            setLockStatus(getString(R.string.close_the_lock_by_hand));
+            scheduleManualLockReminder();
+        } else if (getArguments().getBoolean(ARG_ALREADY_UNLOCKED))
             setLockStatus(getString(R.string.lock_open));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CLICK_END_RIDE, userClickEndRide);
+        outState.putBoolean(STATE_AWAITING_MANUAL_LOCK, awaitingManualLock);
+        outState.putInt(STATE_MANUAL_LOCK_REMINDERS, manualLockRemindersShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reminderHandler.removeCallbacks(manualLockReminder);
+        super.onDestroyView();
     }
 
     public void onEndRideClicked() {
@@ -108,6 +159,7 @@
     }
 
     public void onIssueWithLockViewClicked() {
+        stopManualLockReminders();
         issueWithLock();
     }
 
@@ -132,17 +184,51 @@
 
     /**
      * The "ogg1" lock is closed by hand; its server reports it ("lock", or "1" to "notify"), which
-     * reaches lockBike. Asks the rider to close it.
+     * reaches lockBike. Asks the rider to close it and, while no report has come, prompts again every
+     * MANUAL_LOCK_REMINDER_DELAY_MS, at most MAX_MANUAL_LOCK_REMINDERS times.
      */
     public void checkLockStatus(boolean showPrompt) {
         dismissProgress();
         setLockStatus(getString(R.string.close_the_lock_by_hand));
-        if (showPrompt && !isLocked)
+        if (showPrompt && !isLocked) {
             showManualLock(null);
+            awaitingManualLock = true;
+            manualLockRemindersShown = 0;
+            scheduleManualLockReminder();
+        }
     }
 
     private boolean isOgg1() {
         return ride.getMessageType().equalsIgnoreCase("ogg1");
+    }
+
+    private void scheduleManualLockReminder() {
+        reminderHandler.removeCallbacks(manualLockReminder);
+        if (awaitingManualLock && manualLockRemindersShown < MAX_MANUAL_LOCK_REMINDERS)
+            reminderHandler.postDelayed(manualLockReminder, MANUAL_LOCK_REMINDER_DELAY_MS);
+    }
+
+    private void stopManualLockReminders() {
+        reminderHandler.removeCallbacks(manualLockReminder);
+        awaitingManualLock = false;
+        manualLockRemindersShown = 0;
+    }
+
+    /**
+     * No lock report has come since the last prompt: asks for the lock's connection state and
+     * prompts the rider again, unless the lock has been reported closed meanwhile.
+     */
+    private void remindManualLock() {
+        if (!isAdded() || getView() == null)
+            return;
+        if (isLocked) {
+            stopManualLockReminders();
+            return;
+        }
+        manualLockRemindersShown++;
+        listener.updateLockStatus();
+        showManualLock(null);
+        scheduleManualLockReminder();
     }
 
     /**
